The certificate-based host factory in the shared test base reads its keystore from a fixed path relative to the working directory. When the tests run from a different directory, such as a module root in an IDE or a build started elsewhere, every certificate test fails with a bare "file not found" message. That message does not say where the file was looked for. I want a way to point the tests at the keystore without changing code. Without that setting, the current location must keep working. A missing keystore should fail with the full path that was tried and how to change it.

Today `certificateHost()` opens `new FileInputStream("stubs/m365/standin.p12")` and loads it as PKCS12 with the password "changeit". It then builds an `ExchangeGraphHostInfo` for `BACKUP_APP` with a null secret and a `CertificateInfo` under alias "app". The path is a string literal, resolved against whatever directory the JVM happens to start in. The password and alias are each repeated as literals: the password twice, the alias three times. Several test classes depend on this factory, directly or through a local variable. `ExchangeGraphServiceTest` and `SharePointOnlineServiceTest` both build services from `certificateHost()`. So when the working directory is wrong, a whole group of tests fails together. The only clue is the `FileNotFoundException` from `FileInputStream`, and its message gives the relative path as it was passed.

The need is an override that does not require editing the file, plus an error that explains itself. A JVM system property fits best. It can be set on the command line, in a build tool's test configuration, or in an IDE run configuration, and it needs no new dependency: `System.getProperty` is all it takes. I considered an environment variable. A property is easier to set per run configuration, though, and it is what a Java test setup would normally reach for. I also considered searching parent directories for the file. That guesses, and it could quietly pick up a stale keystore from some other checkout, so an explicit setting with a clear error is safer.

I will keep the default path exactly as it is. With no property set, nothing changes for anyone who runs the tests from the project root. I will name the property, the default path, the alias and the password as constants. That puts the keystore's coordinates in one place, and the literals in `certificateHost()` can refer to them. The password stays a `String`, and `toCharArray()` is called at each use, so no shared mutable `char[]` sits in a static field. The property name and the default path are `protected`, so a subclass can mention them in its own messages. The alias and password stay `private` because nothing outside needs them.

Resolution goes into its own `keystoreFile()` method. It reads the property, trims it, and falls back to the default when the value is null or blank. That way `-Dstandin.keystore=` with nothing after it behaves like no setting. Relative values still resolve against the working directory, as `File` does. If the resolved path is not a regular file, the method throws `FileNotFoundException` with the absolute path and the `-D` syntax to use. I keep the same exception type `FileInputStream` would have thrown. `certificateHost()` already declares `throws Exception`, so callers see the same kind of failure, only with a more useful message. A directory given by mistake also fails here with that message, rather than with the platform's directory error.

Take two examples. First, a run from a submodule directory with no property set. Today the tests fail with "stubs/m365/standin.p12 (No such file or directory)". Afterwards the message reads "Stand-in keystore not found at <that directory>/stubs/m365/standin.p12; set -Dstandin.keystore=<path to standin.p12> to use another location". Second, the same run with `-Dstandin.keystore=../stubs/m365/standin.p12`. Today the setting is ignored and the run fails. Afterwards that file is loaded, and the host carries the same key, certificate and alias "app" as before.

The method's doc comment currently says the file is read from a path relative to the working directory. That is no longer the whole truth, so I will reword it to point at `keystoreFile()`. The class-level comments describe the tenant and the host factories in general terms and stay accurate.

Other things stay as they are. `StandIn.start()` probably locates its own stub files independently. This setting only concerns the keystore that `certificateHost()` reads, and the task asks for nothing more. The factory still returns a host for `BACKUP_APP` with a null secret, so all current callers compile and get the same object. No test outcome depends on the new code when the file sits where it does today.

A focused check could set the property to a path that does not exist and assert two things. The call should throw `FileNotFoundException`, and the message should contain both the absolute form of that path and the property name. The test should clear the property afterwards so it does not leak into other tests in the same JVM. The existing certificate tests already cover the default path.

@@ -11,7 +11,9 @@
 import com.company.product.libs.office365.services.graph.model.ExchangeGraphHostInfo;
 import com.company.product.libs.office365.services.graph.service.LoggerInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -91,6 +93,15 @@
     protected static final Logger LOGGER = NOPLogger.NOP_LOGGER;
     protected static final LoggerInfo LOGGER_INFO = new LoggerInfo(LOGGER, LOGGER, LOGGER, false);
 
+    /**
+     * System property naming the PKCS12 file that certificateHost reads. Without it the file is
+     * looked up at KEYSTORE_DEFAULT_PATH, relative to the working directory.
+     */
+    protected static final String KEYSTORE_PROPERTY = "standin.keystore";
+    protected static final String KEYSTORE_DEFAULT_PATH = "stubs/m365/standin.p12";
+    private static final String KEYSTORE_ALIAS = "app";
+    private static final String KEYSTORE_PASSWORD = "changeit";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         StandIn.start();
@@ -101,16 +112,31 @@
     }
 
     /**
-     * Reads the PKCS12 file from a path relative to the working directory and takes the key and
-     * certificate stored under alias "app". The null client secret leaves the certificate as the
-     * only credential.
+     * Reads the PKCS12 file named by keystoreFile() and takes the key and certificate stored under
+     * alias "app". The null client secret leaves the certificate as the only credential.
      */
     protected static ExchangeGraphHostInfo certificateHost() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("stubs/m365/standin.p12")) {
-            keyStore.load(in, "changeit".toCharArray());
+        try (InputStream in = new FileInputStream(keystoreFile())) {
+            keyStore.load(in, KEYSTORE_PASSWORD.toCharArray());
         }
-        return new ExchangeGraphHostInfo(TENANT_ID, BACKUP_APP, null, new CertificateInfo("app",
-                (PrivateKey) keyStore.getKey("app", "changeit".toCharArray()), (X509Certificate) keyStore.getCertificate("app")));
+        return new ExchangeGraphHostInfo(TENANT_ID, BACKUP_APP, null, new CertificateInfo(KEYSTORE_ALIAS,
+                (PrivateKey) keyStore.getKey(KEYSTORE_ALIAS, KEYSTORE_PASSWORD.toCharArray()), (X509Certificate) keyStore.getCertificate(KEYSTORE_ALIAS)));
+    }
+
+    /**
+     * Resolves the keystore: the path in system property KEYSTORE_PROPERTY if it is set and not
+     * blank, else KEYSTORE_DEFAULT_PATH. Relative paths are taken against the working directory. A
+     * missing file fails with the absolute path that was tried and how to point elsewhere.
+     */
+    protected static File keystoreFile() throws FileNotFoundException {
+        String configured = System.getProperty(KEYSTORE_PROPERTY);
+        String path = configured == null || configured.trim().isEmpty() ? KEYSTORE_DEFAULT_PATH : configured.trim();
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Stand-in keystore not found at " + file.getAbsolutePath()
+                    + "; set -D" + KEYSTORE_PROPERTY + "=<path to standin.p12> to use another location");
+        }
+        return file;
     }
 }
